When a ContentLambda's captured values don't fit its variant in the fall-through of updateOffset or the body that calls j8.a_2.p, the bare cast error doesn't say which variant or parameter is wrong. Make those failures name both, keeping the exception types, so mispairings can be traced.

In the `else` branch of `updateOffset`, `param1` is cast to `DragPositionState` and `param2` to `sc.s_2`. The arguments for `u6.y_2` are built the same way, from plain casts to `r5.r_2` and `q1.m1_2<Any?>`. Both captured values are typed `Any?`, so a wrong pairing only shows up when the cast runs. The resulting exception speaks of types but not of `variant`, or of which captured value was wrong. Since the `else` branch accepts any variant that has no case of its own, the number is the first thing I would want to know. The `u6.y_2` call is probably a fall-through as well, which still has to be checked.

I want the failing cast itself to produce the better message. Catching `ClassCastException` around the `j8.a_2.p` call would be shorter, but it would also catch cast failures raised inside that call and blame the captured values for them. A safe cast followed by a throw stays limited to the value in question. All four casts can share one private function that builds the exception, and passing the expected class keeps the type name in the message tied to the real type.

Two details must not shift. A plain cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the function has to choose the type by whether the value is null. In `updateOffset`, `offsetX` is written before `param2` is cast, so I leave the `param2` check at that point instead of validating both values up front.

Take variant 8 with a valid `param1` and a `String` as `param2`. Today `offsetX` is set and a `ClassCastException` follows without the variant. With the change, `offsetX` is still set and the message reads "ContentLambda variant 8: param2 must be sc.s_2 but is java.lang.String". With a null `param1`, the exception remains a `NullPointerException`, and its message ends in "but is null". A test should pin down both exception types, the variant and parameter name in the message, and that correctly typed values still update both offsets.

@@ -536,7 +536,11 @@
                 // j8.a_2.p; the remaining arguments are nulls, false and fixed ints.
                 if (flags and 0xB != 2 || !(composer as q1.c0_2).I()) {
                     j8.a_2.p(
-                        u6.y_2(param1 as r5.r_2, param2 as q1.m1_2<Any?>, 5),
+                        u6.y_2(
+                            param1 as? r5.r_2 ?: throw captureMismatch("param1", param1, r5.r_2::class.java),
+                            param2 as? q1.m1_2<Any?> ?: throw captureMismatch("param2", param2, q1.m1_2::class.java),
+                            5,
+                        ),
                         null,
                         false,
                         null,
@@ -579,13 +583,23 @@
             else -> {
                 // x goes into offsetX and param2.X before y reaches offsetY; param2 never receives
                 // y.
-                val positionState = param1 as DragPositionState
+                val positionState =
+                    param1 as? DragPositionState ?: throw captureMismatch("param1", param1, DragPositionState::class.java)
                 positionState.offsetX.value = x
-                val dragOffset = param2 as sc.s_2
+                val dragOffset = param2 as? sc.s_2 ?: throw captureMismatch("param2", param2, sc.s_2::class.java)
                 dragOffset.X = x
                 positionState.offsetY.value = y
                 return
             }
         }
     }
+
+    /**
+     * Builds the exception for a captured value that is not an instance of [expected]. A null value
+     * gives a NullPointerException and any other value a ClassCastException, as a plain cast does.
+     */
+    private fun captureMismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "ContentLambda variant $variant: $name must be ${expected.name} but is ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
